When a widget's background is set more than once, the later call is often ignored. `styleView` always ranks a drawable over a color and a color over a resource, and once a setter has run its choice is never cleared.

A common case shows the problem. `setBackgroundByType` with `none` records the stylesheet color. If a screen then calls `setBackgroundResource` to give the widget an action selector, the widget still shows the plain color. The most recent background call should decide what the view shows, whatever kind it is. A color or resource id of 0 must still count as set.

Today the widget tracks its background with three independent booleans: `mIsBackgroundColorConfigured`, `mIsBackgroundResourceConfigured` and `mIsBackgroundDrawableConfigured`. Each public setter stores its value and flips its own flag to true. Nothing ever sets a flag back to false.

`styleView` then walks a fixed ladder. It uses the drawable if that flag is set, otherwise the color, otherwise the resource, and otherwise the stylesheet background color. The comment on `setBackgroundByType` even admits the result. A `none` call followed by a `top` call leaves the color outranking the resource.

This is the cause of the problem. The order in which a caller configures the background has no effect. Only which kinds were ever configured matters.

That hurts in exactly the flows this class exists for. `setBackgroundByType(type, isSelectable)` is the usual way a detail screen gives a widget its rounded or plain look. For `none` it calls `setBackgroundColor` with the stylesheet color, which permanently sets the color flag. The exhibitor details screen then calls `setBackgroundResource` on a location widget with `getActionBackgroundDrawableResource()`. If that widget had been typed `none` first, which is probably the case for some layouts, the selector resource can never win. The color is simply ranked higher.

Here is a concrete example with the present lines. The calls are `setBackgroundByType(none, false)` and then `setBackgroundResource(R)`. This leaves `mIsBackgroundColorConfigured` true with the stylesheet color, and `mIsBackgroundResourceConfigured` true with R. `styleView` takes the color branch, so the view shows the stylesheet color.

A second example is `setBackgroundDrawable(d)` followed by `setBackgroundColor(c)`. That always shows d, because the drawable flag is checked first. In both cases the caller's latest intent is lost.

What I want is "last setter wins". The natural way to express that is to remember which source was configured most recently, rather than which sources were ever configured. I am replacing the three booleans with one field, `mBackgroundSource`, of a small private enum with the values `STYLESHEET`, `COLOR`, `RESOURCE` and `DRAWABLE`.

It starts at `STYLESHEET`, so a widget nobody configured still falls back to `mStyleSheet.getBackgroundColor()` exactly as before. Each setter stores its value and sets the source to its own kind. `styleView` switches on that one field.

The original reason for having flags at all is preserved. A color of 0 (fully transparent) or a resource id of 0 is still "set", because the source field, not the value, records the choice.

I considered keeping the three booleans and having each setter clear the other two. That would work, but it keeps three pieces of state that must always be mutually exclusive, which is an invariant nobody enforces. A single enum makes the illegal combinations unrepresentable. It also makes `styleView` read as a plain dispatch instead of a priority ladder that a reader has to interpret.

I also considered changing the ladder's order. That would just move the bug: some other sequence of calls would then be ignored.

The stored values themselves stay where they are: `mBackgroundColor`, `mBackgroundResourceId` and `mBackgroundDrawable`. Leaving an old color in `mBackgroundColor` after a later resource call is harmless. `styleView` no longer looks at a value whose kind is not the current source.

I am not clearing the drawable reference when another setter runs. That would be a separate memory concern, not part of this fix.

`setBackgroundByType(type, isSelectable)` needs no logic change. It already routes through `setBackgroundResource` or `setBackgroundColor`, so it now participates in last-wins ordering like any other call. A `none` followed by `top` ends up with the `top` resource. A `top` followed by an explicit `setBackgroundColor` ends up with the color.

The one-argument `setBackgroundByType(type)` still only records `mWidgetBackgroundType` and does not touch the background source. Subclasses read that type through `getWidgetBackgroundType`, and that should not reset a background someone set explicitly.

Several comments become false and need mending. The field comment says one flag per setter that stays true once set. The `styleView` comment says the drawable wins over a color regardless of order. The `setBackgroundByType` comment describes the color outranking the resource. I am rewriting each of these to describe the new ordering.

The setter block's comment still holds: values reach the view at the next `styleView`. I am extending it to say the most recent call decides.

Several other things stay as they are. The setters' names and signatures are unchanged, and they still belong to `QMWidgetInterface`. No caller signature changes.

`QMCalendarWidget` overrides `styleView`. It probably either calls super or applies its own background, and neither path depends on the removed private flags, since they were private. No subclass could have read them.

The `styleView` default branch still reads `mStyleSheet`, so the no-argument constructor's warning about a null stylesheet remains accurate.

A caller will notice one observable change. After a sequence of background calls, the view now shows the last one rather than the highest-ranked kind. For callers that set only one kind of background, which is probably most of them, nothing changes. That includes widgets given a background only through `setBackgroundByType` once.

A test should pin down several cases. Drawable then color shows the color, and color then drawable shows the drawable. `setBackgroundByType(none, false)` then `setBackgroundResource(R)` shows R. `setBackgroundColor(0)` is applied as color 0 rather than falling through to the stylesheet. A fresh widget with no setter calls gets the stylesheet background color. Finally, calling `setBackgroundByType(type)` with only the type leaves a previously chosen color in place.

@@ -30,12 +30,10 @@
 	 */
 	private View mView;
 	/**
-	 * One flag per background setter, so that a color or resource id of 0 still counts as set;
-	 * once set, a flag stays true.
-	 */
-	private boolean mIsBackgroundColorConfigured = false;
-	private boolean mIsBackgroundResourceConfigured = false;
-	private boolean mIsBackgroundDrawableConfigured = false;
+	 * Which background setter ran last, so that a later call replaces an earlier one of any kind
+	 * and a color or resource id of 0 still counts as set. Stays STYLESHEET until a setter runs.
+	 */
+	private BackgroundSource mBackgroundSource = BackgroundSource.STYLESHEET;
 	private int mBackgroundColor;
 	private int mBackgroundResourceId;
 	private Drawable mBackgroundDrawable;
@@ -63,6 +61,16 @@
 	
 	private static final int ON_CLICK_ACTION = 1098;
 	private static final int ON_LONG_CLICK_ACTION = 109817; 
+	
+	/**
+	 * The kinds of background styleView can apply; STYLESHEET means no setter has run.
+	 */
+	private enum BackgroundSource {
+		STYLESHEET,
+		COLOR,
+		RESOURCE,
+		DRAWABLE
+	}
 	
 	/**
 	 * Leaves the contexts and stylesheet null; createView can recover mContext from the view, but
@@ -160,18 +168,24 @@
 	}
 	
 	/**
-	 * Priority is drawable, then color, then resource, then the stylesheet color. For example, if
-	 * both setBackgroundColor and setBackgroundDrawable were called, the drawable wins.
+	 * Applies the background from whichever setter ran last, or the stylesheet color when none
+	 * has run. For example, if setBackgroundDrawable and then setBackgroundColor were called, the
+	 * color wins.
 	 */
 	public void styleView(){
-		if(this.mIsBackgroundDrawableConfigured){
-			this.mView.setBackgroundDrawable(mBackgroundDrawable);
-		}else if(this.mIsBackgroundColorConfigured){
-			this.mView.setBackgroundColor(mBackgroundColor);
-		}else if(this.mIsBackgroundResourceConfigured){
-			this.mView.setBackgroundResource(mBackgroundResourceId);
-		}else{
-			this.mView.setBackgroundColor(mStyleSheet.getBackgroundColor());
+		switch(this.mBackgroundSource){
+			case DRAWABLE:
+				this.mView.setBackgroundDrawable(mBackgroundDrawable);
+			break;
+			case COLOR:
+				this.mView.setBackgroundColor(mBackgroundColor);
+			break;
+			case RESOURCE:
+				this.mView.setBackgroundResource(mBackgroundResourceId);
+			break;
+			default:
+				this.mView.setBackgroundColor(mStyleSheet.getBackgroundColor());
+			break;
 		}
 	}
 	
@@ -217,28 +231,29 @@
 	public abstract ViewHolder createWidgetViewHolder();
 	
 	/**
-	 * Setters only record the value; it reaches the view at the next styleView.
+	 * Setters only record the value; it reaches the view at the next styleView. The most recent
+	 * setter call decides which background is applied.
 	 */
 	@Override
 	public void setBackgroundColor(int color){
 		this.mBackgroundColor = color;
-		this.mIsBackgroundColorConfigured = true;
+		this.mBackgroundSource = BackgroundSource.COLOR;
 	}
 	@Override
 	public void setBackgroundDrawable(Drawable drawable){
 		this.mBackgroundDrawable = drawable;
-		this.mIsBackgroundDrawableConfigured = true;
+		this.mBackgroundSource = BackgroundSource.DRAWABLE;
 	}
 	@Override
 	public void setBackgroundResource(int resourceId){
 		this.mBackgroundResourceId = resourceId;
-		this.mIsBackgroundResourceConfigured = true;
+		this.mBackgroundSource = BackgroundSource.RESOURCE;
 	}
 	
 	/**
 	 * Records the type, then sets a stylesheet resource for top, bottom or all, or the stylesheet
-	 * color for none. Flags are never cleared, so a none call followed by a top call leaves the
-	 * color outranking the resource in styleView.
+	 * color for none. Like the other setters it replaces any earlier background, so a none call
+	 * followed by a top call leaves the top resource for styleView.
 	 */
 	public void setBackgroundByType(WidgetBackgroundRoundedType type, boolean isSelectable){
 		setBackgroundByType(type);
